A float constant can be printed (1.5f becomes "FC=1.5"), but nothing reads that text back. Anyone who logs, stores or hand-writes a constant in its printed form has to strip the prefix and call the Java parser themselves. Forgetting the prefix gives a bare number format error.

Float constants should be buildable straight from text. The text may be a plain float literal such as "1.5" or "2.5f", or exactly what the constant prints. Printing a constant and reading it back should give an equal constant. Text that is not a float should fail clearly.

FloatConstant is a thin wrapper around a single float. It can be built from a primitive float or from a Float wrapper, and it gives the value back only through evaluate, which returns a new Float. Its toString produces the number with a fixed "FC=" prefix in front, so 1.5f prints as "FC=1.5". The comment on toString points out that this format is its own and differs from the one DoubleConstant uses.

The gap is that this printed form is one-way. Elsewhere in the program a float constant is built either from a Float already in hand (the utilities class casts its constant value to Float) or from an XML float string that the XML parser utilities convert first. Neither path understands "FC=1.5". If someone takes the output of toString, for example from a trace, a test fixture or a policy being edited by hand, and wants the constant back, Float.parseFloat("FC=1.5") throws NumberFormatException because of the prefix. Each caller would have to know and strip the prefix itself, which spreads knowledge of a format that only this class defines.

So I want a way to turn text into a FloatConstant, and it belongs in this class, next to the toString that defines the format. I make it a static factory method named parse rather than a new constructor taking a String. The class already has constructors for float and Float. Adding a String overload would make a bare new FloatConstant(null) ambiguous between Float and String. It would also put a parsing failure inside a constructor, which reads oddly for a value object. A static method returning a new FloatConstant leaves both existing constructors, and every current caller of them, exactly as they are.

To keep the prefix in one place I pull "FC=" into a package-level constant, PRINT_PREFIX, declared beside the value field in the same static final style as the other class constants. toString then builds its text from that constant. Its output does not change: it is still the prefix followed by the float, so 1.5f still gives "FC=1.5". parse strips the same constant, so the two cannot drift apart. I update the toString comment to say the printed form can now be read back. I also widen the class comment to mention both ways of building a constant.

The parsing rule is deliberately small. I trim the text. If it starts with the prefix, I drop the prefix and trim again, so "FC= 1.5" is also accepted. I hand the rest to Float.parseFloat. That gives plain literals for free: parseFloat already accepts "1.5", "2.5f", "1.0E10", hexadecimal float literals, and the words NaN, Infinity and -Infinity. Those words are exactly what toString emits for the special values, so "FC=NaN" and "FC=-Infinity" round-trip as well. The prefix match is case-sensitive, because toString only ever writes it in upper case and I do not want to invent a looser grammar than the class produces.

Failures stay standard. Anything parseFloat rejects, including an empty remainder after the prefix, surfaces as its own NumberFormatException. A null argument would otherwise fail with a NullPointerException from trim. I turn it into a NumberFormatException so callers have one exception type to catch, and I declare that type in the method signature for documentation. I do not use EvaluationException here. Nothing is being evaluated, and I do not want to guess at its constructors.

The lines after a prefix need not be a float either. Text printed by another constant type, with a different prefix, is simply not a float literal, so parseFloat rejects it. I do not try to recognise other formats. That is a job for those classes, not for this one.

Round-trip exactness rests on the Java contract. Float.toString gives the shortest decimal that identifies the float uniquely, and parseFloat maps that decimal back to the same float. Some concrete cases show the effect. Today "FC=1.5" cannot be turned into a constant at all. With parse it gives a constant equal to new FloatConstant(1.5f), with the same hashCode. The text " 2.5f " gives a constant whose evaluate returns the Float 2.5. The text "FC=abc" throws NumberFormatException. Negative zero prints as "FC=-0.0" and parses back to -0.0f. Since equals compares with ==, that constant is equal to a positive-zero constant, just as it is today.

NaN needs care in tests. parse("FC=NaN") does produce a NaN constant, but equals uses ==, so that constant is not equal to itself. A round-trip test that asserts equality would fail there through no fault of parse. For NaN the test should instead evaluate the result and check Float.isNaN on the returned Float. evaluate ignores its SensorLookup argument, so passing null there is fine.

The remaining tests should pin down four things. First, parse(c.toString()).equals(c) holds for ordinary values, the infinities and the zeros. Second, plain literals with and without a trailing f are accepted, and surrounding whitespace is ignored. Third, "FC=", "", "fc=1.5" and null each throw NumberFormatException. Fourth, toString still prints the prefix followed by the value, for example "FC=1.5" for 1.5f. Nothing else in the class changes: the constructors, equals, hashCode and evaluate keep their behaviour, so existing callers see no difference.

@@ -8,6 +8,11 @@
 
 /**
  * Floating-point Constant
+ * <p>
+ * A constant can be built from a float or Float, or from text with
+ * {@link #parse(String)}. The text may be a plain float literal or the
+ * printed form produced by {@link #toString()}, so a printed constant
+ * can be read back.
  */
 public class FloatConstant extends ConstantExpression implements NumericExpression, CoreExpression {
 	static final String COPYRIGHT_NOTICE_FloatConstant
@@ -28,6 +33,11 @@
 	 * This is the float constant
 	 */
 	protected float value;
+
+	/**
+	 * The prefix that toString puts before the number and parse accepts
+	 */
+	static final String PRINT_PREFIX = "FC=";
 	
 	/**
 	 * constructor for primitive types
@@ -45,6 +55,27 @@
 	public FloatConstant(Float floatValue) {
 		super();
 		this.value = floatValue.floatValue();
+	}
+
+	/**
+	 * build a float constant from text. The text may be a plain float
+	 * literal such as "1.5" or "2.5f", or the printed form of a float
+	 * constant such as "FC=1.5", so that the result of toString can be
+	 * read back. Leading and trailing white space is ignored, as is white
+	 * space after the prefix.
+	 * @param text the text to be parsed
+	 * @return a float constant holding the parsed value
+	 * @throws NumberFormatException if the text is null or does not hold a float
+	 */
+	public static FloatConstant parse(String text) throws NumberFormatException {
+		if (text == null) {
+			throw new NumberFormatException("null float constant text");
+		}
+		String number = text.trim();
+		if (number.startsWith(PRINT_PREFIX)) {
+			number = number.substring(PRINT_PREFIX.length()).trim();
+		}
+		return new FloatConstant(Float.parseFloat(number));
 	}
 
 	/**
@@ -88,6 +119,7 @@
 	 */	
 	public String toString() {
 		// The format differs from DoubleConstant: 1.5f prints as "FC=1.5".
-		return "FC=" + value;
+		// parse(String) reads this form back into an equal constant.
+		return PRINT_PREFIX + value;
 	}	
 }
